The string list adapter can only be told which row to check by its position, and it gives no way to ask what is currently checked. A screen that remembers the user's choice as a label has to search the list itself to find the position. Reading the choice back means keeping a separate copy of the index. There is also no documented way to show the list with no row checked. Callers should be able to select a row by its label, read back the selected position and label, and clear the selection.

Today the adapter keeps one int, `selected`, that starts at 0 and is changed only through `setSelectedPosition`. In `getView`, a row shows its check icon when `position == selected` and sets it to INVISIBLE otherwise. Nothing reads `selected` back out, and nothing relates it to the strings in `items`. A caller that built the adapter with `setItems(list)` and then `setSelectedPosition(position)`, as the speed card progress list does, must keep its own copy of the position to know later what is checked. A caller that only knows a label has to search the list itself before it can call the adapter.

So three things are missing. Callers cannot select by label. They cannot read the current selection, either as a position or as the string behind it. And "nothing checked" has no explicit name. On that last point, passing -1 to `setSelectedPosition` already works by accident: no row position equals -1, so every icon goes INVISIBLE. But nothing says this is supported. I want to give that state a public constant, `NO_SELECTION`, equal to -1, and a `clearSelection` method that sets it. That does not change what `setSelectedPosition(-1)` does today. It only makes the behaviour official.

For choosing by label I add `setSelectedItem(String)`. It sets `selected` to `items.indexOf(item)` and returns whether a row matched. `indexOf` already returns -1 on a miss, which is exactly `NO_SELECTION`. So a label that is not in the list leaves no row checked, not the previous row. I prefer that. If the caller asks for "D" and the list has no "D", keeping an old check mark would show a selection the caller never asked for. The boolean return lets the caller detect the miss and fall back, for example to position 0, if it wants the old default. With duplicate labels `indexOf` takes the first match, and I state that in the method's comment. A null argument also goes through `indexOf`, which finds the first null entry if there is one. That matches `getView`, which tolerates null strings by leaving the label text alone.

For reading back I add `getSelectedPosition`, which returns `selected` as it is, and `getSelectedItem`. The latter returns the string at `selected`, or null when `selected` is negative or not below `items.size()`. The range check matters. `setSelectedPosition` takes any int without checking, and `setItems` replaces the list without touching `selected`. So after a shorter list is loaded, `selected` can point past the end. Calling `items.get` there would throw. Returning null keeps the getter safe in the same state where `getView` simply checks no row.

I considered two other designs. One is clamping or resetting `selected` inside `setItems`. That would change what current callers get: today, calling `setItems` and then `setSelectedPosition` leaves the chosen position alone, and calling `setItems` after a selection keeps the index. The task asks for no such change, so `setItems` keeps its behaviour. Its comment should say that the selection stays a position and does not follow a label. The second design is to store the selected string instead of the index. That would break the position-based contract that `getView` and the existing caller rely on. Keeping the int as the single source of truth and deriving the label from it is the smaller and safer step.

None of the new setters refresh the list. That matches the existing rule in the header comment: after `setItems` or `setSelectedPosition`, the caller must call `notifyDataSetChanged`. I extend that sentence to cover `setSelectedItem` and `clearSelection`. I also rewrite the comment on `selected` to say it may hold `NO_SELECTION`. The default stays 0, so a freshly built adapter still checks the first row, as its comment says. In `getView` I add one comment at the `position == selected` test. The logic there needs no change, because -1 never equals a row position, but the link between `NO_SELECTION` and "every icon hidden" should be written where the comparison happens.

Here is a worked example. Take items "A", "B", "C". Today, `setSelectedPosition(1)` checks "B", and the only way to learn that later is to remember the 1. With the new methods, `setSelectedItem("C")` sets `selected` to 2 and returns true. `getSelectedPosition` gives 2, `getSelectedItem` gives "C", and after `notifyDataSetChanged` only the third row shows its icon. Now `setSelectedItem("D")` sets `selected` to -1 and returns false. `getSelectedItem` gives null, and all three rows have INVISIBLE icons, with their labels still aligned because INVISIBLE keeps the icon's space.

For a second case, select position 2 and then call `setItems` with just "X". `selected` stays 2. `getView` is only asked for position 0, which is not 2, so no row is checked. `getSelectedItem` sees that 2 is not below a size of 1 and returns null instead of throwing. Before this change there was no getter to hit that case. Now the getter covers it.

Tests should pin down the following. A fresh adapter reports position 0, and after `setItems` its item is the first string. `setSelectedItem` with a present label returns true and sets the matching position, choosing the first index when labels repeat. A missing label returns false and leaves `NO_SELECTION`. `clearSelection` followed by `getSelectedItem` gives null. An out-of-range position, from `setSelectedPosition` or from a shrunken list, makes `getSelectedItem` return null. Finally, `setSelectedPosition` with any value still round-trips exactly through `getSelectedPosition`. Nothing else in the adapter, the view holder or the existing caller needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of strings in which only the row at the selected position shows its
- * check icon. setItems copies the strings without refreshing, and setSelectedPosition changes the
- * checked row. After either call, the caller must call notifyDataSetChanged before the list
- * redraws. Rows reuse a StringListViewHolder kept on the view tag.
+ * check icon. setItems copies the strings without refreshing. setSelectedPosition and
+ * setSelectedItem change the checked row by position or by label, and clearSelection leaves no row
+ * checked. After any of these calls, the caller must call notifyDataSetChanged before the list
+ * redraws. getSelectedPosition and getSelectedItem read the current choice back.
+ * Rows reuse a StringListViewHolder kept on the view tag.
  */
 package com.zenronix.kkt.stringlist;
 
@@ -27,7 +29,13 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Starts at 0, so the first row is checked until another position is chosen.
+	 * Value of the selected position when no row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0, so the first row is checked until another position is chosen. Holds
+	 * NO_SELECTION when no row is checked.
 	 */
 	private int selected = 0;
 	
@@ -40,10 +48,40 @@
 	public void setSelectedPosition(int selectedPos) {
 		selected = selectedPos;
 	}
+
+	public int getSelectedPosition() {
+		return selected;
+	}
 	
 	public void setItems(List<String> dataList) {
 		items.clear();
 		items.addAll(dataList);
+	}
+
+	/**
+	 * Checks the first row whose label equals the given string. If no row matches, no row is
+	 * checked. The selection is kept as a position, so a later setItems does not follow the label.
+	 *
+	 * @return true if a matching row was found
+	 */
+	public boolean setSelectedItem(String item) {
+		selected = items.indexOf(item);
+		return selected != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the label of the checked row, or null if no row is checked or the selected position
+	 * lies outside the current items.
+	 */
+	public String getSelectedItem() {
+		if (selected < 0 || selected >= items.size()) {
+			return null;
+		}
+		return items.get(selected);
+	}
+
+	public void clearSelection() {
+		selected = NO_SELECTION;
 	}
 
 	@Override
@@ -78,6 +116,7 @@
 			holder = (StringListViewHolder) view.getTag();
 		}
 
+		// With NO_SELECTION no position matches, so every row hides its icon.
 		if (position == selected) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
